The link test on the homepage panel rests on things it never checks. It clicks whichever link comes first in the tree and assumes that is "Student Library". It assumes the shared library starts on the full library, but only the teardown sets that, so state left by other test classes can leak in. It also cannot tell a real rebuild from new content piled on top of the old. The test should click the link it means and start from a known library. It should also prove that the old library's content is gone after the click.

The link test builds a `HomepagePanel` and takes `SwingTestUtil.find(panel, HomepageLinkComponent.class).get(0)`. It then clicks the first `JButton` inside that link. A comment says this link is "Student Library", but nothing checks that. The link order is produced by the panel for the current library. If that order changes, or the library at the start is not the one the test expects, the click lands on another link. The failure then shows up later as a confusing `assertSame(Library.EBI, ...)` mismatch, far from its cause.

The starting library is the second weak point. `tearDown` puts `LibraryModel.instance()` back to `Library.EB`, which shows the tests expect EB as their starting point. But `setUp` never sets it. `LibraryModel` is a shared singleton, so any earlier test class that switches libraries and does not reset leaves these tests on the wrong library. The first test's fixed list of five link labels and its "of the Full Library." text would then fail for reasons that have nothing to do with the panel.

The third weakness is in what the link test proves. After the click it checks that the texts contain "of the Student Library.", that "Student Library" is no longer among the link labels, and that there are five links. Suppose the rebuild added the new library's content next to the old without clearing it. The new text would still be there and the assertion would pass. The item count of three gives some cover, but the texts check itself cannot tell "replaced" from "appended".

For the link choice I want the test to find a link by the label on its model. `linkLabels` already reads `link.getLink().getLabel()` from each `HomepageLinkComponent` in tree order, so a helper that walks the same list and returns the link with the matching label fits the file. If no link matches, it should fail with a message listing the labels it did find, through JUnit's `fail`. That needs a new static import next to the other `Assert` imports. I considered asserting `linkLabels(panel).get(0)` equals "Student Library" and keeping the index. That still ties the test to position, though, and the test only cares which library the link leads to.

For the start state, `setUp` should call `LibraryModel.instance().setLibrary(Library.EB)` after `_helper.setUp()`. The `tearDown` comment explains why the order matters: setting the library can make existing panels rebuild, and they need the look-and-feel values. Calling it after `_helper.usePlaf()` and `_helper.setUp()` keeps those values in place. The reset in `tearDown` stays, so other classes still get EB back afterwards.

For the rebuild, the test first checks that "of the Full Library." is among the content panel's texts before the click. That confirms it really starts from EB. After the click it keeps `texts.contains("of the Student Library.")` and adds `assertFalse(texts.contains("of the Full Library."))`. Take the current lines: if the panel appended EBI content to the EB content, the texts would hold both "of the Full Library." and "of the Student Library.", and the existing assertion would pass. With the new assertion that case fails. If the panel really replaces its content, only "of the Student Library." remains and both checks pass. The texts list is read once into a local so both checks see the same snapshot.

One edge case is the helper's return after `fail`. `fail` always throws, but the compiler does not know that, so the helper ends with `return null`. That line never runs. Another is a link that holds more than one button. The test still takes the first `JButton` inside the chosen link, as before, which is probably the link's own clickable part.

Nothing else in the file needs to change. The first test's checks already assume EB, and the new `setUp` now guarantees it. The later assertions of the link test stay as they are: the five links, the missing "Student Library" label, three items and one banner. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.elmerel.cd.CdTestHelper;
 import com.elmerel.cd.SwingTestUtil;
@@ -34,6 +35,9 @@
     public void setUp() throws Exception {
         _helper.usePlaf();
         _helper.setUp();
+        // LibraryModel is shared, so start from the full library whatever ran before; the
+        // look-and-feel values are in place by now for any panel that rebuilds.
+        LibraryModel.instance().setLibrary(Library.EB);
     }
 
     @After
@@ -52,6 +56,20 @@
             labels.add(link.getLink().getLabel());
         }
         return labels;
+    }
+
+    /**
+     * The link whose model carries the given label, so a test clicks the link it names rather than
+     * whatever happens to come first in the tree.
+     */
+    private static HomepageLinkComponent linkNamed(HomepagePanel panel, String label) {
+        for (HomepageLinkComponent link : SwingTestUtil.find(panel, HomepageLinkComponent.class)) {
+            if (label.equals(link.getLink().getLabel())) {
+                return link;
+            }
+        }
+        fail("No link labelled " + label + " in " + linkLabels(panel));
+        return null;
     }
 
     @Test
@@ -86,13 +104,17 @@
     @Test
     public void aLinkRebuildsTheHomepageForItsLibrary() {
         HomepagePanel panel = new HomepagePanel();
+        assertTrue(SwingTestUtil.texts(panel._homepageContentPanel).contains("of the Full Library."));
 
-        // Clicks the button inside the first link, which is "Student Library".
-        SwingTestUtil.find(SwingTestUtil.find(panel, HomepageLinkComponent.class).get(0), JButton.class).get(0).doClick();
+        // Clicks the button inside the "Student Library" link, found by its label rather than by position.
+        SwingTestUtil.find(linkNamed(panel, "Student Library"), JButton.class).get(0).doClick();
 
         // The click sets the shared library to EBI.
         assertSame(Library.EBI, LibraryModel.instance().getLibrary());
-        assertTrue(SwingTestUtil.texts(panel._homepageContentPanel).contains("of the Student Library."));
+        List<String> texts = SwingTestUtil.texts(panel._homepageContentPanel);
+        assertTrue(texts.contains("of the Student Library."));
+        // The rebuild replaces the old library's content rather than adding to it.
+        assertFalse(texts.contains("of the Full Library."));
         // After the rebuild the current library's own link is left out and five links remain.
         assertFalse(linkLabels(panel).contains("Student Library"));
         assertEquals(5, linkLabels(panel).size());
